When an AuthState that carries data (Error, LoggedIn or ProfileNeeded) is read back from a Parcel, nothing is logged. If a required field comes back null, the only trace is an exception from a constructor, and a null profile inside ProfileNeeded leaves no trace at all. Please make each such read report in the log which parts arrived and which did not, with bad reads standing out from good ones. Logs must not contain the field contents. Results, exceptions and the parcel layout must stay as they are. The comment about negative profile counts is also wrong and needs correcting.

The three creators that rebuild data-carrying states do their reads and hand the results straight to a constructor. ErrorCreator and LoggedInCreator do this in a single return expression, so no point exists where the values read can be inspected. AppViewModel takes its first state from savedStateHandle.get<AuthState> and falls back to Syncing when there is none, so these reads can decide what the app starts with. When one goes wrong, I want the log to say what the parcel delivered.

The existing comments already admit that reads can fail. They say that a null exception makes the Error constructor throw, and that a null portal or profile does the same for LoggedIn. Such an exception probably names only the first argument that fails its check. It does not show whether the other fields arrived, and that pattern is the useful clue: one missing field suggests that a null was written, while several missing fields suggest a truncated or misaligned parcel.

ProfileNeededCreator has a quieter failure. It adds whatever readParcelable returns to the list, including null, and goes on. If the token is then read correctly, the state is built with a null profile inside, and the trouble surfaces later in whatever code uses the list. Throwing there would change what callers get, so I count the null entries, report them and leave them in the list.

The comment on negative counts is also wrong. It claims that the loop would run until the parcel is exhausted, but new ArrayList(size) comes before the loop and throws IllegalArgumentException for a negative capacity. With a count of -1 the loop is never reached. This matters for placement too, because a report made after the loop would never cover that case. I therefore log the count before the list is created, let the same exception follow, and correct the comment.

All the reports go through one private static helper in AuthState, logRestore, which takes the state name, a flag for completeness and a summary. It uses Log.d for a complete read and Log.e for an incomplete one, so a bad read can be filtered by level while a good one still leaves a line. A second small helper, presence, turns a value into "present" or "missing". Both are private, so they add nothing to what other files can call, and the nested creators can still reach them because they sit inside AuthState.

Concatenating the finished state into a message would be shorter, but it does not work here. In the failing cases for Error and LoggedIn there is no finished state, because the constructor has thrown. It could also put profile data and the token into the log, where they do not belong. Catching the exception around the constructor and logging it there would add little beyond the exception itself. Reading into local variables first and logging before construction covers both outcomes with one call.

Take a LoggedIn parcel where portal, profile and startupAction come back null and the token is a string. Today the constructor throws and nothing is logged. With the new lines, the log first gets an error reading "LoggedIn read from parcel: portal=missing, profile=missing, startupAction=missing, token=present", and then the constructor throws as before. If only startupAction and token are null, the flag is true and the line is logged at debug level, because the existing comment treats those two as legitimately null.

For ProfileNeeded, take a count of 3 where two of the reads return null and the token is a string. Today this gives a list of three entries, two of them null, without a word. Afterwards the list is the same, but an error line says "ProfileNeeded read from parcel: profiles=3, null profiles=2, token=present". A count of 0 with a token gives an empty list and a debug line with both numbers at 0. A count of -1 logs "profiles=-1" as an error and then fails in the ArrayList constructor.

The order of reads is the part that must not slip. The LoggedIn arguments are evaluated from left to right today, so the local variables have to be filled in the same sequence: portal, profile, startupAction, token. In ProfileNeeded the token still has to be read after the loop, even though it is the first constructor argument. No write changes, so parcels that are already saved remain readable.

A test should write each of the three states to a Parcel, rewind it, read it through CREATOR and check that the result equals the original and that one debug line appears. It should also feed hand-built parcels with a null portal, a null profile entry and a count of -1, and check both the error line and the unchanged outcome. One more check is worthwhile: a recognisable token string must not occur in any logged message. These tests need an environment where Parcel and Log work, so a plain JVM test is probably not enough.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import eu.obvano.core.common.exceptions.AppException;
 import eu.obvano.core.model.Portal;
@@ -28,6 +29,26 @@
  */
 public abstract class AuthState implements Parcelable {
 
+    private static final String TAG = "AuthState";
+
+    /**
+     * Logs what a creator has read from a Parcel. complete is false when something the state needs
+     * came back null or invalid, and the line is then logged as an error. summary says which parts
+     * arrived and must not hold their contents.
+     */
+    private static void logRestore(String state, boolean complete, String summary) {
+        String message = state + " read from parcel: " + summary;
+        if (complete) {
+            Log.d(TAG, message);
+        } else {
+            Log.e(TAG, message);
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
     public static final class Error extends AuthState {
 
         /**
@@ -44,7 +65,11 @@
                 // The class loader of Error is passed so the AppException class can be found. If
                 // the parcel holds a null, the constructor's non-null check throws instead of
                 // building an Error with no cause.
-                return new Error((AppException) parcel.readParcelable(Error.class.getClassLoader()));
+                AppException appException = (AppException) parcel.readParcelable(Error.class.getClassLoader());
+                // Logged before construction so that a null is reported even though the constructor
+                // then throws.
+                logRestore("Error", appException != null, "error=" + presence(appException));
+                return new Error(appException);
             }
 
             @Override // android.os.Parcelable.Creator
@@ -112,7 +137,16 @@
                 // The arguments are read in the order writeToParcel writes them: portal, profile,
                 // startupAction, then token. A null startupAction or token written out comes back
                 // as null, but a null portal or profile would make the constructor throw.
-                return new LoggedIn((Portal) parcel.readParcelable(LoggedIn.class.getClassLoader()), (Profile) parcel.readParcelable(LoggedIn.class.getClassLoader()), (PlayTarget) parcel.readParcelable(LoggedIn.class.getClassLoader()), parcel.readString());
+                Portal portal = (Portal) parcel.readParcelable(LoggedIn.class.getClassLoader());
+                Profile profile = (Profile) parcel.readParcelable(LoggedIn.class.getClassLoader());
+                PlayTarget startupAction = (PlayTarget) parcel.readParcelable(LoggedIn.class.getClassLoader());
+                String token = parcel.readString();
+                // All four fields are reported together, because the pattern of missing fields tells
+                // a single null apart from a truncated or misaligned parcel.
+                logRestore("LoggedIn", portal != null && profile != null,
+                        "portal=" + presence(portal) + ", profile=" + presence(profile)
+                                + ", startupAction=" + presence(startupAction) + ", token=" + presence(token));
+                return new LoggedIn(portal, profile, startupAction, token);
             }
 
             @Override // android.os.Parcelable.Creator
@@ -253,19 +287,32 @@
             public final ProfileNeeded createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The stream holds a count followed by that many profiles. A count of 0 gives an
-                // empty list. A negative count never equals i, so the loop would run until the
-                // parcel is exhausted rather than stop.
+                // empty list. A negative count makes the ArrayList constructor throw, so it is
+                // logged before the list is created.
                 int size = parcel.readInt();
+                if (size < 0) {
+                    logRestore("ProfileNeeded", false, "profiles=" + size);
+                }
                 ArrayList arrayList = new ArrayList(size);
+                int nullProfiles = 0;
                 int i = 0;
                 while (i != size) {
-                    arrayList.add(parcel.readParcelable(ProfileNeeded.class.getClassLoader()));
+                    Parcelable profile = parcel.readParcelable(ProfileNeeded.class.getClassLoader());
+                    if (profile == null) {
+                        nullProfiles++;
+                    }
+                    arrayList.add(profile);
                     i++;
                 }
                 // The token is read after the profiles because writeToParcel writes it last. The
                 // constructor takes the token first and the list second, the reverse of the read
                 // order.
-                return new ProfileNeeded(parcel.readString(), arrayList);
+                String token = parcel.readString();
+                // The constructor rejects a null token but accepts null entries in the list, so
+                // this line is the only sign of a profile that was lost.
+                logRestore("ProfileNeeded", nullProfiles == 0 && token != null,
+                        "profiles=" + size + ", null profiles=" + nullProfiles + ", token=" + presence(token));
+                return new ProfileNeeded(token, arrayList);
             }
 
             @Override // android.os.Parcelable.Creator
